The click handler is harder to read than the work it does. In the name dialog and warranty branches, the same field or binding is fetched again under a new local name, so a reader has to check whether `binding` and `binding1`, or `errorView` and `inputView`, are really different objects. The back navigation branches spend a whole block on one call. Please make each branch state its action directly, without redundant locals. Behaviour must stay the same for existing callers: the same kinds, the same target casts at click time, the same bundle contents and the same order of effects.

The trouble in this handler is its habit of unpacking every expression into a fresh local. The name dialog branch starts with `firstNameView`, which is `dialog.firstNameField`. The error path then reads the same property into `errorView`, and the success path reads it once more into `inputView`. The warranty branch does the same with `widget.binding`, which becomes `binding` and later `binding1`. None of these names adds information, and each one suggests a distinction that does not exist.

The back navigation branches are a milder case. Kinds 1 and 4 each open a block, cast `target` to a screen, store it in `screen` and use that local once to call `screenFlow.onBackClicked(null)`. Kind 0 already casts and calls in one expression, so the file has its own model for a branch with a single action. I follow that model for both. The cast stays inside the branch, so a wrong target still fails when the click happens and not when the listener is built.

For the name dialog I keep `firstNameView` and use it wherever the first name field is needed. In the blank case, the arguments lookup becomes one expression with the same safe call and the same `?: 0` fallback, and `setError` is called on the view whose text has just been checked. I keep `errorTextId` as a local because it is used twice, once in the comparison with 0 and once in `getString`. I also leave `getArguments()` and `getListener()` as calls, since switching to property syntax depends on how those members are declared and gains little.

In the success case the locals exist only to feed a `Bundle` and one call. `Bundle().apply` suits this, because it groups the two `putString` calls with the object they fill and returns that object as the argument. I build it directly inside the `notifyResult` call, after `dialog.getDialogId()`, so the dialog id is still read before the two texts. A helper that builds the bundle would also work, but it would have a single caller and would move the two keys away from the only place that sends them.

One detail deserves care here. Today the first name field is fetched again after `dialog.dismiss()`, whereas `firstNameView` is taken before it. The text itself is still read after the dismissal in both forms, so only the moment of fetching the view reference changes. `firstNameField` probably returns the same view throughout a click, because a dialog fragment's dismissal is normally carried out later by the fragment manager. That is worth a quick check in the dialog class. `lastNameField` is still fetched after the dismissal, as it is now.

In the warranty branch, `with(widget.binding)` replaces both binding locals and the two view locals, so the two view updates stand together under one receiver. The alternative is to keep one `binding` local and prefix both lines. That is nearly as good, but the block shows that these two statements form one step on one layout. `warrantyModel` is a local variable, and Kotlin resolves a local ahead of a member of the implicit receiver, so its meaning inside the block cannot shift. The tracking call can read `widget.advertDetailScreen` directly with the same safe call. That leaves the explicit `AdvertDetailScreen` type without a use in this branch, so its import goes too.

Take a dialog with the first name "Ann", a last name of one space and a dialog id of 7. The present lines dismiss the dialog and then call `notifyResult` with 2131362702, 7 and a bundle holding "Ann" under `EXTRA_INPUT_FIRST_NAME` and the space under `EXTRA_INPUT_LAST_NAME`. The new lines do exactly the same. If the first name is two spaces and the arguments are null, `errorTextId` is 0 in both forms and no error is set. If the arguments hold 42 under the error key, both forms call `setError` with the string for resource 42.

Callers are unaffected. `UsernameUpdateDialog` passes itself with kind 2 and `WarrantyAdapterItem` passes itself with kind 3, and the constructor keeps its two parameters. I considered replacing the integer kinds with an enum, but that would break those calls, and it addresses a different problem from the redundant locals.

A test should pin the effects and not the shape of the code. For kind 2 it should cover a blank first name with and without an error id, a set listener that receives both names after the dismissal, and a null listener that causes no failure. For kind 3 it should check that `expanded` becomes true with and without a detail screen, that the container ends up `View.GONE`, and that the description view shows `fullDescription`. For kinds 1 and 4, one check that `onBackClicked` receives null is enough.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import at.syrodor.ad_detail.AdvertDetailScreen
 import at.syrodor.ad_detail.UsernameUpdateDialog
 import at.syrodor.customviews.forms.inputviews.FormsInputView
 import at.syrodor.customviews.widgets.SelectableTextViewForList
@@ -26,10 +25,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as androidx.fragment.app.DialogFragment).dismiss()
-            1 -> {
-                val screen = target as UserProfileImageScreen
-                screen.screenFlow.onBackClicked(null)
-            }
+            1 -> (target as UserProfileImageScreen).screenFlow.onBackClicked(null)
             2 -> {
                 val dialog = target as UsernameUpdateDialog
                 val firstNameView: FormsInputView = dialog.firstNameField
@@ -38,11 +34,10 @@
                 // ARG_ERROR_EMPTY_TEXT_FIRST_NAME_ID; a missing key or missing arguments give 0
                 // and no error text.
                 if (firstNameView.text.isBlank()) {
-                    val arguments = dialog.getArguments()
-                    val errorTextId = arguments?.getInt("ARG_ERROR_EMPTY_TEXT_FIRST_NAME_ID") ?: 0
+                    val errorTextId =
+                        dialog.getArguments()?.getInt("ARG_ERROR_EMPTY_TEXT_FIRST_NAME_ID") ?: 0
                     if (errorTextId != 0) {
-                        val errorView = dialog.firstNameField
-                        errorView.setError(dialog.getString(errorTextId))
+                        firstNameView.setError(dialog.getString(errorTextId))
                     }
                 } else {
                     // The dialog is dismissed before the listener is told, and nothing is sent
@@ -51,39 +46,32 @@
                     dialog.dismiss()
                     val listener: BundleCallback? = dialog.getListener()
                     if (listener != null) {
-                        val dialogId = dialog.getDialogId()
-                        val inputView = dialog.firstNameField
-                        val firstName: String = inputView.text
-                        val lastNameView = dialog.lastNameField
-                        val lastName = lastNameView.text
-                        val bundle = Bundle()
-                        bundle.putString("EXTRA_INPUT_FIRST_NAME", firstName)
-                        bundle.putString("EXTRA_INPUT_LAST_NAME", lastName)
-                        listener.notifyResult(2131362702, dialogId, bundle)
+                        listener.notifyResult(
+                            2131362702,
+                            dialog.getDialogId(),
+                            Bundle().apply {
+                                putString("EXTRA_INPUT_FIRST_NAME", firstNameView.text)
+                                putString("EXTRA_INPUT_LAST_NAME", dialog.lastNameField.text)
+                            },
+                        )
                     }
                 }
             }
             3 -> {
                 val widget = target as WarrantyAdapterItem
-                val advertDetailScreen: AdvertDetailScreen? = widget.advertDetailScreen
                 val warrantyModel: WarrantyModel = widget.warrantyModel
                 // Tracking runs only when the item has a detail screen; the model's expanded flag
                 // is set either way.
-                advertDetailScreen?.trackReadMore("Warranty")
+                widget.advertDetailScreen?.trackReadMore("Warranty")
                 warrantyModel.expanded = true
-                val binding = widget.binding
-                val linearLayout = binding.buyerProtectionInformationLayout
-                // View.GONE hides the read-more container and frees its space.
-                linearLayout.visibility = View.GONE
-                val binding1 = widget.binding
-                val selectableTextViewForList = binding1.buyerProtectionDescriptionText
-                // The full description replaces the shortened text in the same view.
-                selectableTextViewForList.text = warrantyModel.fullDescription
+                with(widget.binding) {
+                    // View.GONE hides the read-more container and frees its space.
+                    buyerProtectionInformationLayout.visibility = View.GONE
+                    // The full description replaces the shortened text in the same view.
+                    buyerProtectionDescriptionText.text = warrantyModel.fullDescription
+                }
             }
-            4 -> {
-                val screen = target as WebViewScreen
-                screen.screenFlow.onBackClicked(null)
-            }
+            4 -> (target as WebViewScreen).screenFlow.onBackClicked(null)
         }
     }
 }
